The leader summary gives the number of leaders with a senior title and the number with a bachelor's degree or higher, but not what share of all leaders they are. Readers have to work that out by hand. Those two rows should also show the percentage of the leader total, so schools of different sizes can be compared.

In findLingDao the first query counts all leader records in treportdata7 and keeps the result in leaderCountResult. The next two rows count leaders with a senior title (value6 like '%高级%') and leaders with one of the three degree values in value7. Each of those rows holds a sequence number, a label and the count, then four "-" fillers. leaderCountResult stays in scope for both rows, so the denominator needed for a share is already fetched and simply not used.

I will fill the first filler cell of those two rows with the count as a percentage of the leader total. The other three fillers stay, so every row keeps seven cells and the same positions. This follows the pattern findXSInfo already uses for its reason ratios: a two-decimal DecimalFormat with "%" appended, and "0" when the denominator is zero or the count is missing. I compute leaderTotal from leaderCountResult once, just before the senior-title share, with a local two-decimal format. The bachelor row reuses both. I do not reuse df because it is declared only after these rows and uses one decimal. I also do not add separate ratio rows as findXSInfo does, because that would shift the sequence numbers and row count that the page probably relies on.

Edge cases: with no leaders, leaderTotal is 0 and both share cells read "0", not a division by zero. COUNT(*) comes back as a numeric object whose text parses with Integer.valueOf. Any failure there would end in the existing catch, like every other parse in the method. The file header says rows hold one value and fillers, and it needs to mention the share in these two rows. A test should pin the cell at index 3 of rows two and three, and check that row one and the average rows are unchanged.

Example: with 12 leaders, 3 with a senior title and 9 with a degree, the cell at index 3 is "-" today in both rows. It becomes "25.00%" and "75.00%". With no matching leader records, both rows show count "0" and share "0".

@@ -1,7 +1,8 @@
 /*
  * Builds two summary tables for a report page as lists of string rows, where each row is a
  * fixed-width list whose first cell is a sequence number and whose other cells hold labels, one
- * value and trailing "-" fillers. findLingDao counts leader records in treportdata7 and averages
+ * value (the senior-title and degree rows also carry their share of all leaders) and trailing "-"
+ * fillers. findLingDao counts leader records in treportdata7 and averages
  * columns of treportdata8. findXSInfo counts leaving students by reason in treportdata54, clubs in
  * treportdata55 and volunteer figures in treportdata56, and derives percentages from those counts.
  * Every query keeps only rows with status '4' and may be narrowed by task and school. Every SQL
@@ -105,7 +106,23 @@
 		      {
 		        list.add("0");
 		      } 
-		      list.add("-");
+		      // Share of all leaders in the first filler cell, e.g. 3 of 12 gives "25.00%"; "0"
+		      // when there are no leaders.
+		      int leaderTotal=0;
+		      if (leaderCountResult!=null&&leaderCountResult.size()>0)
+		      {
+		        leaderTotal=Integer.valueOf(leaderCountResult.get(0).toString());
+		      }
+		      DecimalFormat pf = new DecimalFormat("0.00");
+		      if (seniorTitleCountResult!=null && seniorTitleCountResult.size()>0 && leaderTotal!=0)
+		      {
+		        double senior=Double.valueOf(seniorTitleCountResult.get(0).toString());
+		        list.add(pf.format(senior/leaderTotal*100)+"%");
+		      }
+		      else
+		      {
+		        list.add("0");
+		      }
 		      list.add("-");
 		      list.add("-");
 		      list.add("-");
@@ -140,7 +157,16 @@
 		      {
 		        list.add("0");
 		      } 
-		      list.add("-");
+		      // Share of all leaders, computed the same way as for the senior-title row.
+		      if (bachelorCountResult!=null && bachelorCountResult.size()>0 && leaderTotal!=0)
+		      {
+		        double bachelor=Double.valueOf(bachelorCountResult.get(0).toString());
+		        list.add(pf.format(bachelor/leaderTotal*100)+"%");
+		      }
+		      else
+		      {
+		        list.add("0");
+		      }
 		      list.add("-");
 		      list.add("-");
 		      list.add("-");
